The download screen does not always come up in the state it was asked for. Opening it on the default "downloaded" tab leaves that button without its selected background, because the remembered state already says "downloaded". If another download screen is still alive, a new one can show the wrong list while believing it shows the requested one, and destroying the old screen later resets the state under the new one. An out-of-range tab request leaves focus pointing nowhere. Every new download screen should show and highlight the requested tab, or the first tab when the request is invalid.

The tab state lives in nowState, which is declared static and starts at STATE_DOWNLOADED. setCurrentTab only does anything when the requested index differs from nowState and is below the tab count. Only when both hold does it switch the TabHost, call controlNowView to set the button backgrounds and the focusability of the back button, and store the new state. onCreate reads the PARAMETER extra into flag, calls setCurrentTab(flag), sets mFocusViewIndex to flag + 1 and calls setFocusViewByIndex with it. onDestroy puts nowState back to STATE_DOWNLOADED.

Take the plainest launch: no extra, so flag is 0, and nowState is 0 from its initialiser or from the last onDestroy. setCurrentTab(0) finds nowState equal to the index and returns. mFocusViewIndex becomes 1, and setFocusViewByIndex(1) calls setCurrentTab(0) again, which is again a no-op. controlNowView is never reached. So the downloaded button never gets downloaded_clicked, and download_back never has setFocusable(false) applied. The first screen the user sees has no visible selection.

Because the field is static, it also couples separate instances. If one download screen is open on the downloading tab, nowState is 1. A second DownLoadMain started with PARAMETER 1 (the game details screen starts this activity) builds a fresh TabHost that shows tab 0 after initTabs. Its setCurrentTab(1) is skipped because nowState is already 1. The new screen then displays the downloaded list while its state, and every D-pad decision built on nowState + 1, refer to tab 1. When the first instance is later destroyed, its onDestroy writes STATE_DOWNLOADED into the shared field under the second instance, which is still running.

The cause is that nowState stands for "what this screen currently shows" but is shared between screens and begins with a value that looks like a real tab. I intend to make it an instance field that starts at a distinct "nothing applied yet" value, STATE_NONE = -1. The first setCurrentTab of every instance then differs from nowState and always runs. Nothing has to be reset on destruction, so the assignment in onDestroy goes away. An instance field cannot be touched by any other screen.

I considered two other options. One is to keep the static field and reset it at the start of onCreate. That fixes the first launch but still lets a second live instance, or a late onDestroy, overwrite the state of the visible one. The other is to drop the equality guard in setCurrentTab altogether. That would make every repeated click or D-pad move re-run the tab switch and the background changes. The guard is reasonable once the starting value cannot collide with a real tab, so I keep it and only change what it compares against.

With a sentinel of -1, setCurrentTab also needs a lower bound. Today it accepts any index below getTabCount, negative ones included. A call with -1 would now match the sentinel and set nowState back to "nothing applied". So the range check becomes index >= 0 && index < getTabCount(). For real callers nothing changes: the only external call is DownloadListActivity's parent.setCurrentTab(0), and indices 0 to 2 behave as before once a state exists. That child call may happen while initTabs is still creating the first child. If so, it now applies tab 0 and its highlight early rather than being skipped. TabHost probably ignores the nested switch to its current tab, and onCreate's own call afterwards behaves correctly either way.

Invalid requests need handling in onCreate. If the extra is 7, setCurrentTab rejects it, nowState stays unset, mFocusViewIndex becomes 8 and setFocusViewByIndex(8) matches no case. Under the old code the same happened, except that nowState held a stale real value. With the sentinel, later Down presses would compute nowState + 1 = 0. So onCreate should clamp: a flag below 0 or not below the tab count becomes STATE_DOWNLOADED before setCurrentTab runs. Then flag + 1 is always a valid focus index, and nowState always holds a real state once onCreate returns. That also keeps the fallback in setFocusViewByIndex case 0, which uses nowState + 1 and controlNowView(nowState), on valid values.

Some comments have to change. The class header says nowState is static and survives until onDestroy resets it, and the javadoc on the field says the same. Both become false. The comment in setCurrentTab about the accepted range should mention the lower bound and the sentinel. The comment in setFocusViewByIndex about case 3 setting nowState to STATE_DOWNLOADBACK stays true, as does the one about controlNowView.

With the new code, the plain launch gives this: flag 0, nowState -1, so setCurrentTab(0) switches to tab 0, sets downloaded_clicked and downloading_btn, makes back non-focusable and stores 0. Then mFocusViewIndex is 1, and setFocusViewByIndex(1) clears child focus and hits the guard harmlessly. In the two-instance case, the second screen starts at -1, so setCurrentTab(1) really switches to the downloading list and highlights its button. Destroying the first screen no longer touches it. A flag of 7 becomes 0 and behaves like the plain launch. A flag of 2 still shows the third tab with the back button highlighted and focus index 3, as before.

A test should pin down several cases. A launch without extras must leave the current tab at 0 with the downloaded button in its clicked background. A launch with PARAMETER 1 must show tab 1 even while another instance sits on tab 1. A launch with an out-of-range or negative PARAMETER must end on tab 0 with focus index 1, after which Down from the list returns to the downloaded button. Finishing one instance must not change the tab or the D-pad behaviour of another.

@@ -1,8 +1,9 @@
 /*
  * Hosts the download screen as a tab activity with three tabs, each a DownloadListActivity told
- * its kind by the ordinal under DOWNLOAD_TYPE_INTENT. Two static fields tie things together:
- * nowState records the selected tab, or the back button, and survives across instances until
- * onDestroy resets it. Focus is kept by hand in mFocusViewIndex: 0 is the list inside the current
+ * its kind by the ordinal under DOWNLOAD_TYPE_INTENT. Each instance records in nowState the
+ * selected tab, or the back button; it starts unset, so the first setCurrentTab from onCreate
+ * always switches and highlights, whatever another instance has chosen. Focus is kept by hand
+ * in mFocusViewIndex: 0 is the list inside the current
  * child activity, 1 and 2 the tab buttons, 3 the back button. onKeyDown moves this index with the
  * D-pad, and setFocusViewByIndex then switches the tab or highlights buttons through setCurrentTab
  * and controlNowView. The static close() sends a broadcast that this activity's receiver turns
@@ -47,10 +48,15 @@
 	public static final String DOWNLOAD_TYPE_INTENT = "download_intent";
 	
 	/**
-	 * Static, so a new instance starts from the last state unless onDestroy has reset it to
-	 * STATE_DOWNLOADED.
-	 */
-	private static int nowState = STATE_DOWNLOADED; //记录当前状态
+	 * Marks that no tab has been applied yet, so the first setCurrentTab is never skipped.
+	 */
+	private static final int STATE_NONE = -1;
+	
+	/**
+	 * Kept per instance, so another download screen can neither make this one skip its first
+	 * tab switch nor reset its state when destroyed. Unset until onCreate applies a tab.
+	 */
+	private int nowState = STATE_NONE; //记录当前状态
 	
 	private AnimationTabHost mTabHost;
 	private Button downloading;
@@ -98,6 +104,12 @@
 			flag = i.getIntExtra(PARAMETER, 0);
 		}
 		
+		// A flag outside the tabs would leave nowState unset and the focus index pointing
+		// nowhere, so fall back to the first tab.
+		if (flag < 0 || flag >= mTabHost.getTabCount()) {
+			flag = STATE_DOWNLOADED;
+		}
+		
 		setCurrentTab(flag);
 		// Buttons sit one index above their tab, e.g. flag 1 (downloading) gives focus index 2,
 		// the downloading button.
@@ -115,7 +127,6 @@
 	@Override
 	protected void onDestroy() {
 		LOG.d(DBG, TAG, "onDestroy");
-		nowState = STATE_DOWNLOADED;
 		super.onDestroy();
 		
 		unregisterReceiver(close);
@@ -176,10 +187,11 @@
 	}
 
 	public void setCurrentTab(int index) {
-		// Nothing happens when the index equals nowState or is not below the tab count; with three
-		// tabs, index 2 is still accepted.
+		// Nothing happens when the index equals nowState or lies outside the tabs; with three
+		// tabs, index 2 is still accepted. nowState starts as STATE_NONE, so the first call
+		// always switches the tab and sets the button backgrounds.
 		if ( nowState != index ) {
-			if (index < mTabHost.getTabCount()) {
+			if (index >= 0 && index < mTabHost.getTabCount()) {
 				mTabHost.setCurrentTab(index);
 				
 				controlNowView(index);
